The font bean accepts values that break the download flow later, and nothing says so. A download progress outside 0 to 100 is stored, and the list then shows nonsense such as 150 percent. A null state makes getFontState return null although the state is documented to start at NONE. copyFont(null) dies with a bare NullPointerException. A missing or blank font key silently becomes a preview address ending in "null.png". These mistakes should fail at the point they are made, with a message that names the font involved and the value that was rejected.

This class is the shared record for a font: the server list, the local .meta files and the download flow all read and write it. Most of it is plain storage, but a few members carry rules that the rest of the program relies on. The comment on downloadProgress says it is a whole percent from 0 to 100. getFontState either returns it or masks it as LOCAL. Today none of these rules is enforced, so a wrong value is accepted quietly and only shows up later, somewhere else.

The progress setter stores any int it is given. The list adapter builds its label from getDownloadProgress, as "已下载" plus the number plus "%". So setDownloadProgress(150) is stored as 150 and shown as 150 percent, and a negative value shows a negative percent. FontListener is the documented writer and sets 0 on cancel and 100 on success, which are both in range. The per-chunk values probably come from a byte count divided by a size. Whether that size can ever be zero or unknown still has to be checked, and the bean is the one place that can catch a bad result before it reaches the screen.

setFontState is worse because of getFontState. If a font is not downloaded and someone passes null, getFontState returns null. Code that switches on the result, which the adapter probably does, then throws a NullPointerException far from the real cause. The field comment says the state starts as NONE, and NONE is the value to use for "no download state", so a null here is always a mistake.

copyFont(null) currently fails at its first line, src.fontId, with a NullPointerException that has no message. That is not silent, but the trace points into the bean rather than at the caller who lost track of the source font. copyFont also overwrites every field. Checking src before any assignment keeps the target untouched when the call is rejected, and the same is true of the present code, since nothing is written before the first dereference.

getFontPreviewImageUrl appends the key to a fixed prefix. Its comment openly says that a null key gives the text "null" in the address. For example, a null key today yields the prefix followed by "null.png", and an empty key yields the prefix followed by ".png". Both look like valid addresses, and the failure surfaces only as a missing image after a wasted request. I want this to fail as well. That means rewriting the comment, which currently documents the null behaviour as if it were intended.

I consider clamping instead of throwing, for example forcing 150 down to 100 or a null state to NONE. Clamping hides the very bug the rules exist to expose: a listener that reports 150 percent has a wrong size, and rounding it away makes that harder to find. The rest of the class has no error reporting of its own and no logger, so an unchecked IllegalArgumentException is the plain fit. It needs no new import and no change to any signature, and callers that pass valid values never see it.

Every message should name the font, because several downloads can run at once and "progress out of range" alone does not say which one. Identity in this class is fontKey: equals and hashCode use it, and the callbacks use it as their id. So I add one private helper that renders the key in quotes, or says "font without a key" when it is null. Using it in every message keeps the wording consistent. It is private, so nothing outside depends on it.

For the bounds I use two private constants, 0 and 100. The check and its message then cannot drift apart. Under the new code, setDownloadProgress(150) on a font with key abc throws an IllegalArgumentException with the text: Download progress of font "abc" must be between 0 and 100 percent, got 150. Calls with 0 and with 100, the cancel and success values, are still stored as before, as is anything in between.

For the preview address I reject null and also keys that are blank after trimming. A key of spaces would produce an address containing spaces, which is no better than "null". The message says which case it was: "Cannot build a preview image url: fontKey is null", or the same text ending in "blank". A real key such as abc still yields the prefix, then abc, then ".png", exactly as today.

setFontState(null) now throws "Cannot set the state of font "abc" to null; use FontStatus.NONE for a font with no download state". copyFont(null) throws "Cannot copy into font "abc": source font is null". The guard in setFontState means a Font whose state came only through the setter can never hand a null state to copyFont. The field comments for downloadProgress and fontState get a sentence stating that the setters reject invalid values, so the documentation matches the behaviour. The copyFont and preview-address Javadocs gain @throws lines.

What stays the same: getters, equals, hashCode and getFontState are untouched. copyFont still copies every field, including state and progress, once src is non-null. The .meta and JSON formats are not affected, because the bean's fields and getters keep their names and meanings. One thing still has to be checked is the code that rebuilds fonts from .meta files or server JSON. If it probably calls setFontState or setDownloadProgress with stored values, a corrupt file would now raise an exception during parsing instead of loading garbage. That is arguably what such a file deserves, but the parser's error handling should be looked at.

A test should pin down the boundaries and the messages. Progress -1 and 101 throw, while 0, 50 and 100 are stored and read back unchanged. A rejected progress leaves the previous value in place. setFontState(null) throws and getFontState keeps returning the earlier state. copyFont(null) throws and leaves every field of the target as it was. The preview address throws for null, "" and "  ", and still returns the same string as before for a normal key. One test should also build a font without a key, to confirm the messages say "font without a key" rather than failing while building the message.

@@ -62,20 +62,30 @@
 	private int fromType;
 	/**
 	 * A whole percent from 0 to 100, set by FontListener; it is reset to 0 on cancel and set to
-	 * 100 on success.
+	 * 100 on success. setDownloadProgress rejects any value outside that range.
 	 */
 	private int downloadProgress;
 	/**
-	 * Starts as NONE. It is read through getFontState, which can mask it.
+	 * Starts as NONE and is never null; setFontState rejects null. It is read through
+	 * getFontState, which can mask it.
 	 */
 	private FontStatus fontState = FontStatus.NONE;
 
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * 预览图地址，由字体编号拼成
+	 *
+	 * @throws IllegalArgumentException if fontKey is null or blank, since no preview image can
+	 *                                  be addressed without a key
 	 */
 	public static String getFontPreviewImageUrl(String fontKey) {
-		// The key is appended to a fixed prefix, followed by ".png". A null key gives the text
-		// "null" in the address.
+		// The key is appended to a fixed prefix, followed by ".png".
+		if (fontKey == null || fontKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a preview image url: fontKey is "
+					+ (fontKey == null ? "null" : "blank"));
+		}
 		return "http://cdn.fonts.example/fontimg/" + fontKey + ".png";
 	}
 
@@ -91,14 +101,26 @@
 		return fontState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fontState is null; use FontStatus.NONE instead
+	 */
 	public void setFontState(FontStatus fontState) {
+		if (fontState == null) {
+			throw new IllegalArgumentException("Cannot set the state of " + describe()
+					+ " to null; use FontStatus.NONE for a font with no download state");
+		}
 		this.fontState = fontState;
 	}
 
 	/**
 	 * 把 src 的内容复制到本对象
+	 *
+	 * @throws IllegalArgumentException if src is null; this font is left unchanged
 	 */
 	public void copyFont(Font src) {
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot copy into " + describe() + ": source font is null");
+		}
 		// A field-by-field copy that includes the state and progress; the String fields share the
 		// same objects as src.
 		fontId = src.fontId;
@@ -369,8 +391,23 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if downloadProgress is not a whole percent from 0 to 100;
+	 *                                  the stored progress is left unchanged
+	 */
 	public void setDownloadProgress(int downloadProgress) {
+		if (downloadProgress < MIN_PROGRESS || downloadProgress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Download progress of " + describe() + " must be between "
+					+ MIN_PROGRESS + " and " + MAX_PROGRESS + " percent, got " + downloadProgress);
+		}
 		this.downloadProgress = downloadProgress;
+	}
+
+	/**
+	 * Names this font in error messages by its key, the same identity equals uses.
+	 */
+	private String describe() {
+		return fontKey == null ? "font without a key" : "font \"" + fontKey + "\"";
 	}
 
 	@Override
